When a cursor drag starts at a moment when no text layout is available, the start is silently dropped, yet the movement that follows is still applied. Once a layout appears, the cursor moves from wherever the previous drag began, with that drag's movement added in, and the drag mode is never set. Such a drag should instead begin properly as soon as a layout is there, from the current anchor, counting only the movement made since it started. Stopping or resetting first must abandon it. Drags that start with a layout present should behave as they do today.

The weak spot is how a failed start is handled. startDrag returns early in two cases, when state.layout is null and when getLayout() gives null, and in both it has written nothing yet: anchorOffset, dragPosition, dragOffset and selectionMode all keep what they held before. Nothing tells the rest of the handler that the start did not happen.

dragBy has no idea of this. It adds dragAmount to state.dragOffset before its own layout checks, and once those pass it computes newPosition from anchorOffset plus dragOffset. After a failed start both operands belong to an earlier drag, or are still at their initial values if there was none. The result goes into dragPosition, and the index worked out next probably derives from it, so the user sees the cursor jump. selectionMode is also never set to HandleKind.Cursor, so anything that relies on the mode probably does not know that a drag is under way.

Take an example, written as x and y pairs and assuming toOffset leaves the point unchanged. The last drag began at (40, 10) and accumulated (100, 0). The cursor anchor is now at (200, 10), startDrag runs without a layout, and then a layout appears and dragBy receives (5, 0). Today dragOffset becomes (105, 0) and the new position is (145, 10), well away from the cursor. With the start put off, dragOffset is zeroed at startDrag and becomes (5, 0), the anchor is taken as (200, 10), and the position is (205, 10). If (5, 0) arrives with no layout and (3, 0) follows with one, the second call gives (208, 10).

The simplest remedy would be to ignore dragBy until a start succeeds. I decide against it because the comment in dragBy already states the intent: movement made while no layout is present still counts once one appears. Dropping the whole gesture because its first event came a moment too early contradicts that. Zeroing dragOffset alone is not enough either, since anchorOffset would still be the old one and the mode would stay unset. So I remember that a start is pending and complete it in the first dragBy that has a layout.

For that I need the start work in one place that both methods can call. A private beginAtAnchor takes the layout holder, reads the anchor, converts it, and sets anchorOffset, dragPosition and selectionMode before calling updateSelection(false). It must not touch dragOffset, because in the late case that already holds movement belonging to this drag. The zeroing therefore moves to the top of startDrag, ahead of the layout checks. With a layout present, the one difference in the writes is that dragOffset is cleared before dragPosition is set rather than just after it, and the final values are the same. The anchor is now read only once a layout is in hand, which looks harmless, though I should check that getAnchor(true) is a plain read.

The flag lives in the handler as startPending, not in the shared model, because it describes the progress of this listener's gesture and no one else needs it. That assumes the same handler instance receives both the start and the movement, which is probably so and worth confirming. I raise the flag in startDrag before the checks and lower it in beginAtAnchor once the drag values are written and before updateSelection runs. If the conversion throws, the start remains pending; if updateSelection throws, the next dragBy does not anchor a second time.

The end of a drag needs care too. If stopDrag or resetDrag left the flag up, a stray dragBy afterwards would open a drag the user has already finished. Both have identical bodies today, setting selectionMode and dragPosition to null, so I route them through one private endDrag that does the same and also lowers the flag. A dragBy that arrives with no start pending takes the same path as now, so a caller that sends movement without a start sees no difference.

What a caller can notice is confined to the late case. The mode, the starting drag position and the updateSelection(false) call now come during dragBy instead of not at all, and dragOffset is zero straight after a startDrag that found no layout. Nothing is thrown or reported for a missing layout, since that is an ordinary passing condition. The class comment should mention the postponed start, as should the comment on the accumulation.

Tests should first leave an old anchor and offset in the model, start without a layout, supply one, and check that dragBy yields the position from the current anchor with the mode set to Cursor. A second case should split the movement across the layout's arrival and expect the sum. A third should stop before the layout arrives and verify that the start is not completed by a later dragBy. A start with a layout present should pin down the existing values.

@@ -1,12 +1,18 @@
 /*
  * Turns a drag gesture into a collapsed-cursor selection held in a shared ClipboardViewModel.
  * startDrag records where the drag begins and dragBy moves a virtual position from there,
- * reporting each new cursor index. stopDrag and resetDrag both clear the mode and drag position.
+ * reporting each new cursor index. A drag that starts while there is no layout is put off until
+ * the first dragBy that finds one. stopDrag and resetDrag both clear the mode and drag position,
+ * and abandon a start that is still put off.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements DragGestureListener {
   public final ClipboardViewModel state;
+
+  // True from startDrag until the start point has been recorded. It stays true while there is no
+  // layout to convert the anchor with, and tells dragBy to finish the start first.
+  private boolean startPending;
 
   public SelectionGestureHandler(ClipboardViewModel state) {
     this.state = state;
@@ -16,19 +22,28 @@
   public void startDrag(long pos, SnapPosition snapPosition) {
     // The pos and snapPosition arguments are ignored; the start point always comes from the
     // model's anchor, converted through the current layout.
-    long absolutePos = PackUtils.toLong(this.state.getAnchor(true));
+    // Cleared before the layout checks, so this drag never carries movement from an earlier one.
+    this.state.dragOffset = 0L;
+    this.startPending = true;
     LayoutSource layout = this.state.layout;
     if (layout == null) return;
     TextLayoutHolder result = layout.getLayout();
     if (result == null) return;
+    beginAtAnchor(result);
+  }
+
+  // Records the start point and enters cursor mode. Leaves dragOffset alone, because on a late
+  // start it already holds movement that belongs to this drag.
+  private void beginAtAnchor(TextLayoutHolder result) {
+    long absolutePos = PackUtils.toLong(this.state.getAnchor(true));
     long textOffset = result.toOffset(absolutePos);
 
     this.state.anchorOffset = textOffset;
     PackedOffset startOffset = new PackedOffset(textOffset);
 
     this.state.dragPosition.setValue(startOffset);
-    this.state.dragOffset = 0L;
     this.state.selectionMode.setValue(HandleKind.Cursor);
+    this.startPending = false;
 
     this.state.updateSelection(false);
   }
@@ -36,12 +51,16 @@
   @Override
   public void dragBy(long dragAmount) {
     // Accumulated before the layout checks, so movement made while no layout is present still
-    // counts once one appears.
+    // counts once one appears, even if startDrag itself found none.
     this.state.dragOffset = PackedOffset.add(this.state.dragOffset, dragAmount);
     LayoutSource layout = this.state.layout;
     if (layout == null) return;
     TextLayoutHolder result = layout.getLayout();
     if (result == null) return;
+    if (this.startPending) {
+      // Without this the position below would build on the anchor of an earlier drag.
+      beginAtAnchor(result);
+    }
     long newPosition = PackedOffset.add(this.state.anchorOffset, this.state.dragOffset);
     PackedOffset newOffset = new PackedOffset(newPosition);
     this.state.dragPosition.setValue(newOffset);
@@ -67,12 +86,17 @@
 
   @Override
   public void resetDrag() {
-    this.state.selectionMode.setValue(null);
-    this.state.dragPosition.setValue(null);
+    endDrag();
   }
 
   @Override
   public void stopDrag() {
+    endDrag();
+  }
+
+  // Also gives up a pending start, so a late dragBy cannot open a drag that is already over.
+  private void endDrag() {
+    this.startPending = false;
     this.state.selectionMode.setValue(null);
     this.state.dragPosition.setValue(null);
   }
